An update request is sent with whichever showAccount and showBalance values the caller filled in, even when a value already equals the current setting. Callers should be able to reduce a request to the flags that really differ from the settings they know, keeping everything else in it. They should also be able to tell whether any flag is left, so that a pointless update need not be sent.

The request is a passive holder of values. showBalance is a Boolean? that defaults to null and goes out under its own JSON key, and showAccount works the same way. Null therefore means that the caller did not state a value, while true and false are explicit choices. Nothing in the class relates these flags to the settings already in force, so a screen that fills in both switches produces a request that states both, even if the user touched only one of them or neither.

I want the comparison to live on the request, because the meaning of its three flag states belongs there. The method takes the two current settings and returns a copy in which a flag equal to its current setting becomes null. The class is immutable, so a copy is the natural result, and the original request stays usable. I considered a factory that builds a request from old and new switch positions, but it would also have to accept the metadata, riskAdvice, stepUp and both identifiers. Working on an existing request carries those over without listing them.

Suppose a request has showAccount = true and showBalance = false, and the current settings are true and true. Today the request passes on true and false as they stand, unless the caller compares them and clears a flag through copy itself. With the new method the result has showAccount = null and showBalance = false, and the check for remaining flags gives true. If the current settings are true and false instead, both flags become null and the check gives false, so the caller can skip the call.

The case that needs care is a current setting that is not known. I accept null for it and keep the flag: true compared with null is not equal, so true survives. Dropping it would lose an explicit choice on the basis of a guess. A flag that is already null stays null whatever the current setting is. The check has to test for null and not for truth, because showBalance = false is a real request to hide the balance.

The check is a property with a getter and no backing field, so Gson, which works on fields, gets no additional key, and the private constructor that reads from a Parcel needs no new value. Existing callers see no difference unless they use the new members. One assumption should still be confirmed: the service probably treats an absent flag as "leave this setting alone", which the nullable declaration suggests. Tests should pin down a matching flag, a differing flag, an unknown current setting and a flag that was null from the start. They should also assert that the other fields are equal before and after, and that a request with only showBalance = false still counts as having a change.

@@ -35,6 +35,14 @@
     @SerializedName("showBalance")
     val showBalance: Boolean? = null
 ) : Parcelable {
+    /**
+     * True when at least one flag is set. A flag set to false counts as well, because it asks for
+     * the value to be hidden. When both flags are null, the request asks for no visibility setting.
+     */
+    // Computed on each read: without a backing field it adds nothing to the JSON or the Parcel.
+    val hasVisibilityChange: Boolean
+        get() = showAccount != null || showBalance != null
+
     // Each nullable value is preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns a copy in which each flag that equals its current setting is null, so only real
+     * changes remain. With showAccount true and showBalance false against current settings of true
+     * and true, the copy has null and false. All other fields are carried over as they are.
+     *
+     * Pass null for a current setting that is not known; the matching flag is then kept.
+     */
+    fun withoutUnchangedFlags(
+        currentShowAccount: Boolean?,
+        currentShowBalance: Boolean?
+    ): UpdateGlobalVisibilityRequest {
+        return copy(
+            showAccount = showAccount.takeUnless { it == currentShowAccount },
+            showBalance = showBalance.takeUnless { it == currentShowBalance }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
